The check for a required update compares the server's update number with the static versionCode field. That field starts at 0 and this class never fills it in. Until something else assigns it, any entry marked as forced blocks connecting, even on a build that is already current. The check should compare against the version code of the build actually installed, so up-to-date users are not stopped.

needUpdate fetches the server data through getData and returns true when data.getUpdate() is greater than versionCode and data.isForce() is set. versionCode is a public static int with no initialiser, and nothing here assigns it. Unless some other screen writes it first, it is 0 at the moment of the check. The comparison then asks whether the update number is above 0, which is true for any real entry, so the force flag alone decides. MainActivity calls needUpdate before connecting, so a user already on the newest build would be sent to the update flow and kept from connecting. I think nothing else sets the field, but I still have to confirm that. The fix must not depend on it either way.

I want the comparison to use the installed build's code. The platform already provides it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). needUpdate already receives a Context, so it can be read right there. I considered just overwriting versionCode on every call, but the field is public and a caller may have set it on purpose. So I keep any positive value that is already there. I read the package only while the field is still 0, and store the result back so later checks and other readers of versionCode get the real number. I wrap this in a small public helper next to needUpdate rather than inlining it, so the same value is available wherever the build's version matters. The helper needs imports for PackageInfo and PackageManager, both from the Android SDK the class already builds against.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. In that case I log it through showLog in the style reloadData uses and leave versionCode at 0, which is exactly today's behaviour. I use PackageInfo.versionCode instead of the long variant because the field is an int and getUpdate() is compared with it as today. The order of the conditions stays the same apart from the right-hand side. getData still comes first, so a null data result still gives false before the package is touched. UpdateDialog reads only getData(...).isForce() and is unaffected.

Take an example where the server sends update 12 with force true. On an installed build 12, the present lines evaluate 12 > 0, which is true, and report an update is needed. The new lines evaluate 12 > 12, which is false, and let the user connect. On build 11, both evaluate to true, since 12 > 11 in the new lines. With update 12 and force false, both return false as before.

A test should cover these points. With versionCode at 0 and the package reporting 12, update 12 with force true must give false. Update 13 with the same settings must give true. A versionCode already set to a positive value must be used as it is, without reading the package.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -133,10 +135,29 @@
         Collections.shuffle(appModel.getData().getConfigsApp());
     }
 
-    // Only a required update blocks connecting.
+    // Only a required update blocks connecting. The installed build is compared, read from the
+    // package when versionCode has not been filled in yet.
     public static boolean needUpdate(Context context) {
         AppData data = getData(context);
-        return data != null && data.getUpdate() > versionCode && data.isForce();
+        return data != null && data.getUpdate() > getVersionCode(context) && data.isForce();
+    }
+
+    /**
+     * The version code of the installed build. While versionCode is still 0 it is read from the
+     * package manager and kept, so a forced update is not shown to a build that is already
+     * current. Stays 0 when the package cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            showLog("getVersionCode : " + ex.getMessage());
+        }
+        return versionCode;
     }
 
     // Back from the report screen: the start-up dialogs are not run again.
